Switching a crypto provider manager back to the engine type with ordinal 0 turns every registered provider on again. An application that has deliberately disabled a provider loses that choice without notice, and the provider may even become the default. Please add an opt-in setting on the manager, readable and writable by callers, that makes this switch respect disabled providers and pick the default from the enabled built-in ones. If none is enabled, the current default should stay rather than become null. The setting is off initially, and behaviour without it must stay exactly as today.

setEngineType does two separate jobs when the requested type has ordinal 0. It walks FProviders and calls setEnabled(true) on each entry, then it stores the result of getBuiltInCryptoProvider() in FDefaultProvider. The second job is what a caller expects from going back to the default engine. The first one overwrites state that somebody else may have set on purpose, and nothing on the manager lets the caller decline it.

This matters more because the manager is shared: the program hands one out through defaultCryptoProviderManager(). One part of the application can disable a provider and another part can change the engine type and change it back, and the first part's decision is gone. A caller could record which providers were disabled and disable them again afterwards, but by then the default has already been chosen with all of them enabled, so it can point at precisely the provider that was meant to be off.

I could simply drop the loop, but that changes results for everyone who relies on the switch as a reset, so it has to be opt-in. A second parameter on setEngineType is the other obvious shape. I prefer a setting on the manager, because the code that disables a provider is often not the code that switches engine types, and with a parameter every switching call would have to know about the choice. A boolean with a getter and setter sits next to FEngineType and reads like the existing property.

With the setting on, the loop is skipped and the scan does the rest, since it already looks for the first enabled TElBuiltInCryptoProvider. Take two registered built-in providers, A then B, with A disabled and the manager currently on a type whose ordinal is not 0. Today, switching to ordinal 0 enables A and makes A the default. With the setting on, A stays disabled and B becomes the default. With the setting off, the outcome is A again, as now.

Skipping the loop makes one case much more likely: the scan can return null although built-in providers are registered, because all of them are disabled. Suppose A is the only provider, is disabled, and is the current default. Today the switch enables it and it remains the default. Assigning the scan result blindly under the new setting would leave null in FDefaultProvider, and code that asks for a default probably does not expect that. So in this mode I assign only a non-null result. A then stays the default while still disabled, which is no worse than the situation before the call. With the setting off, a null result is still stored, because that is what happens today when no built-in provider is registered.

The early return for an unchanged engine type stays in front of all this. Turning the setting on therefore does nothing by itself, and neither does setting the type that is already active; it counts at the next real switch to ordinal 0. The setter should not touch providers or the default either, and its comment should say so.

For the initial value I set the field to false in init(), beside the line that sets FEngineType, and leave the declaration without an initializer. The superclass constructor probably calls init(), and an initializer on the field would then run after it; keeping both properties in one place avoids depending on that order. It also means init() puts both back to their starting values together. The class comment and the comment above the ordinal check both state that every provider is enabled, so each needs the new condition.

Tests should pin the A and B example with the setting off and on, checking the enabled state of A as well as the default. They should also cover the single disabled provider, where the default must survive, and the setting off with no built-in provider registered, where the default still becomes null. A last check is that a fresh manager reports the setting as off.

@@ -3,18 +3,37 @@
  * the engine type cetDefault. isProviderAllowed accepts every provider. getBuiltInCryptoProvider
  * scans the registered providers under a read lock for the first enabled TElBuiltInCryptoProvider.
  * setEngineType with ordinal 0 re-enables every provider and makes that scan's result the default.
+ * After setKeepDisabledProviders(true) it leaves disabled providers disabled instead, and keeps the
+ * current default when the scan finds no enabled built-in provider.
  */
 package ObnoRix.Base;
 
 public class TElBuiltInCryptoProviderManager extends TElCustomCryptoProviderManager
 {
 	TSBCryptoEngineType FEngineType;
+	// Set in init, like FEngineType.
+	boolean FKeepDisabledProviders;
 	
 	public TSBCryptoEngineType getEngineType()
 	{
 		TSBCryptoEngineType result = TSBCryptoEngineType.cetDefault;
 		result = FEngineType;
 		return result;
+	}
+	
+	public final boolean getKeepDisabledProviders()
+	{
+		boolean result;
+		result = FKeepDisabledProviders;
+		return result;
+	}
+	
+	// Chooses whether setEngineType with ordinal 0 respects disabled providers (true) or enables
+	// all of them (false, the initial value). Calling this changes no provider and no default; it
+	// takes effect the next time the engine type is switched to ordinal 0.
+	public final void setKeepDisabledProviders(boolean AKeepDisabledProviders)
+	{
+		FKeepDisabledProviders = AKeepDisabledProviders;
 	}
 	
 	public final TElCustomCryptoProvider getWin32CryptoProvider()
@@ -31,12 +50,19 @@
 		if (FEngineType.fpcOrdinal() == AEngineType.fpcOrdinal())
 			return;
 		// With ordinal 0 every provider is enabled first, so the scan below returns the first
-		// registered built-in provider, or null when none is registered.
+		// registered built-in provider, or null when none is registered. When disabled providers
+		// are kept, the scan passes over them and may find nothing although some are registered.
 		if (AEngineType.fpcOrdinal() == 0)
 		{
-			for (LIndex = 0; LIndex <= FProviders.getCount() - 1; ++LIndex)
-				((TElCustomCryptoProvider)FProviders.getItem(LIndex)).setEnabled(true);
-			FDefaultProvider = getBuiltInCryptoProvider();
+			if (!FKeepDisabledProviders)
+			{
+				for (LIndex = 0; LIndex <= FProviders.getCount() - 1; ++LIndex)
+					((TElCustomCryptoProvider)FProviders.getItem(LIndex)).setEnabled(true);
+			}
+			TElCustomCryptoProvider LProvider = getBuiltInCryptoProvider();
+			// When disabled providers are kept, an empty scan leaves the current default in place.
+			if (LProvider != null || !FKeepDisabledProviders)
+				FDefaultProvider = LProvider;
 		}
 		FEngineType = AEngineType;
 	}
@@ -82,6 +108,7 @@
 		registerCryptoProvider(SBCryptoProvBuiltInEx.builtInCryptoProviderEx());
 		FDefaultProvider = SBCryptoProvBuiltInEx.builtInCryptoProviderEx();
 		FEngineType = TSBCryptoEngineType.cetDefault;
+		FKeepDisabledProviders = false;
 	}
 	
 	@Override
